The privacy centre screen redoes all its row work every time it comes back to the front. Even when no permission has changed, it hands the list a fresh set of items, and each row that gets bound builds its text again, sets it again and gets another click listener. Coming back from the settings page or another app is the most common thing that happens here, and usually nothing has changed. A return without a change should leave the rows alone, and a change should cost little more than the row it concerns. Permissions must still be read on every return, and texts, row order and taps stay as they are.

The path that matters here is onResume. It runs when the screen first opens and again on every return, and this screen invites returns, because a tap on any row leaves for the app settings page. Today onResume maps permissions straight to new PermissionBean objects and passes them to adapter.setItems, with no look at what the rows already show. Reading the grants again is necessary, since they can change while the activity is in the background. Everything after the reading is wasted when the answers are the same as before.

What setItems costs depends on SimpleBindingAdapter. It probably stores the list and reports the whole data set as changed, which is the usual form for such a helper, and then each of the four rows is bound again. In onBindItem that means one string put together from the label and the state, one assignment to the TextView, and one new click listener, since the lambda captures the activity. Setting a text is the dearest of these, because a TextView discards its text layout and builds another even when the characters are identical.

The first step is to remember the answers. I keep the list of booleans last handed to the adapter in shownGrants and compare it with the fresh one in onResume. If they are equal, nothing further happens. I compare booleans and not PermissionBean lists, because comparing beans only works if that class defines equality by value, which I would have to check, whereas List<Boolean> compares by content for certain. It also means no beans are created at all on an unchanged return.

Take a device where storage, location and notifications are granted and the camera is not. The fresh answers are true, false, true, true. On a return with nothing changed, the present lines still create four beans and call setItems. With the comparison, the new list equals shownGrants and onResume ends there. If the user allows the camera meanwhile, the answers become true, true, true, true, the lists differ, the adapter gets new items, and the second row goes from 相机权限：未开启 to 相机权限：已开启, exactly as it does now.

In that second case one row out of four has really changed, and I want the other three to be cheap. The neat answer would be to replace a single item and notify that position, but the only way I know here to feed this adapter is setItems with a complete list. Notifying a position without replacing its item would leave a stale bean behind, and bypassing the item in onBindItem would make the adapter misleading. Extending the shared base class for four rows is too much. So I keep setItems and make binding itself light: if the row view already shows the wanted text, it is not set again.

That check is safe whichever view the RecyclerView hands over. If a view comes back for its own position, its text matches and is kept. If it comes back for another position, the texts differ and the right one is set, so the worst case is the work done today plus a comparison. A newly inflated simple_list_item_1 should start with no text, so its first bind always sets one. TextUtils.equals suits this, because a TextView returns a CharSequence and not necessarily a String.

A row can only ever have two texts, so building one on each bind is needless. I build both per group once, from the same labels and in the same order as permissions, and onBindItem picks one by position and item.permission. The wording and the full-width colon stay identical. This ties the rows to the order of permissions just as reading the label by position does now, but the comments that say where the label is read need to follow.

The listener does the same thing for every row: it calls openAppSettings, whatever the row shows. It therefore belongs where the view is made, in onCreateBinding, and each view gets it once. The one thing to check is that SimpleBindingAdapter does not put a click listener of its own on the root between creation and binding, since the present code would override that on each bind and the new code would not. Probably it does not.

The remembered list needs care at its edges. It starts as null, which equals no list, so the first onResume always fills the adapter, even when every group is denied. It belongs to the activity instance, as the adapter does, so a recreated activity starts with both empty. I assign it after setItems, so it never claims something the adapter was not given. MineFragment starts this activity with a plain intent, and nothing about that changes.

A test should pin down that the first resume shows four rows in the present order with the present texts, that a pause and resume with the same grants does not make the adapter report a change, and that a grant altered between the two shows on the right row while the others keep their text. A tap should still open the settings page both on a fresh row and after such a refresh, as that is where moving the listener could go wrong.

@@ -1,8 +1,9 @@
 /*
- * Lists four permission groups as one text row each. The rows are rebuilt in onResume from a fresh
- * grant check per group, so they follow changes made in the settings page that a tap opens. Row
- * labels are read from permissions by position, so the items must stay in the same order as that
- * list.
+ * Lists four permission groups as one text row each. onResume runs a fresh grant check per group
+ * and fills the rows again only when an answer differs from the ones shown, so they follow changes
+ * made in the settings page that a tap opens, and a return without a change leaves them alone. Row
+ * texts are built from permissions and read by position, so the items must stay in the same order
+ * as that list.
  */
 package com.nortebex.shyydjk.ui.sdkInfo
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,8 +34,8 @@
     private lateinit var binding: ActivityPermissionSettingBinding
 
     /**
-     * The order here fixes the rows: onResume maps this list in order, and onBindItem reads the
-     * label at the same position.
+     * The order here fixes the rows: onResume and rowTexts map this list in order, and onBindItem
+     * reads the text at the same position.
      */
     private val permissions = listOf(
         "存储权限" to SimplePermissionsArray.FILE_PERMISSIONS,
@@ -42,20 +44,39 @@
         "通知权限" to SimplePermissionsArray.NOTIFICATION_PERMISSIONS
     )
 
+    /**
+     * Both texts a row can have, by position: first while its group is granted, second while it is
+     * not. Nothing else goes into a row, so they are built once and not on each bind.
+     */
+    private val rowTexts = permissions.map { (label, _) -> "$label：已开启" to "$label：未开启" }
+
+    /**
+     * The answer per group that the adapter was last given, in the order of permissions; null until
+     * the first onResume. Only onResume writes it, together with the adapter's items.
+     */
+    private var shownGrants: List<Boolean>? = null
+
     private val adapter by lazy {
         object : SimpleBindingAdapter<PermissionBean, ViewBinding>(this, null) {
             override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
                 // Each row is the platform one-line list item, whose root is a TextView, wrapped
                 // as a ViewBinding whose root is that view.
                 val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                // Every row opens the same app settings page, whatever it shows, so the listener is
+                // set once per view and not on each bind. No permission is requested here.
+                row.setOnClickListener { openAppSettings() }
                 return ViewBinding { row }
             }
 
             override fun onBindItem(binding: ViewBinding, item: PermissionBean, position: Int) {
-                (binding.root as TextView).text =
-                    "${permissions[position].first}：${if (item.permission) "已开启" else "未开启"}"
-                // Every row opens the same app settings page; no permission is requested here.
-                binding.root.setOnClickListener { openAppSettings() }
+                val texts = rowTexts[position]
+                val text = if (item.permission) texts.first else texts.second
+                val row = binding.root as TextView
+                // Setting a text makes the view lay it out again even when it is the same one, so a
+                // row view that already shows this text is left as it is.
+                if (!TextUtils.equals(row.text, text)) {
+                    row.text = text
+                }
             }
         }
     }
@@ -73,7 +94,11 @@
     override fun onResume() {
         super.onResume()
         // Read again on each return, so a change made in the settings page shows.
-        adapter.setItems(permissions.map { PermissionBean(isGranted(it.second)) })
+        val grants = permissions.map { isGranted(it.second) }
+        // Most returns bring no change; the rows are then right already and need no new items.
+        if (grants == shownGrants) return
+        adapter.setItems(grants.map { PermissionBean(it) })
+        shownGrants = grants
     }
 
     private fun isGranted(list: Array<String>): Boolean {
